When the staff assist contact preference (options 1, 2 or 3) fails to reach the server, the choice is lost. Network and HTTP errors are ignored, so the stored preference flags are never reset. The screen also has nothing to offer the user except asking again from scratch. The presenter should keep the failed choice and let the screen ask whether an update failed and whether it can still be retried. The screen should be able to resend exactly the same choice a limited number of times, or drop it. A new choice should replace any failed one, and cancellation should drop it.

Today `updateStaffAssistContactPreferenceOnServer` hands the `SubmitTipsterModel` straight to `executePostTypeWebApi("updatecontactpreference", submitTipsterModel, true)` and keeps no reference to it. Afterwards there are two paths. If the server accepts, `onWebApiSuccessResponse` matches the service name and writes the three preference values: the contact preference goes to 0, the dialog flag goes off and the network error screen flag goes on. If the request fails, `onHttpOrNetworkError` runs, and its doc comment says plainly that errors produce no reaction. At that point the request object has already been dropped.

The result is that a user on a weak connection who picks a contact option sees nothing happen. The three flags keep their old values, and nothing in the presenter remembers which option was chosen. The activity builds the request in three places, with `prepareRequestParamForUpdateEmergencyContact(1, …)`, `(2, …)` and `(3, …)`. To try again it would have to rebuild the request itself and track which option was last tapped. That information belongs in the presenter, because the presenter owns the web call and its replies.

The change I want is small and self-contained. The presenter holds on to the last request it sent until the server confirms it. It notes when that request failed and exposes a few public methods the screen can use. One asks whether there is a failed update. One asks whether a retry is still allowed. One resends it. One discards it. These sit beside `updateUI`, which is already a public method outside the contract. That means the `ReportedStaffAssistContract` interface does not need to change, and every existing call keeps compiling and behaving the same.

I could have the presenter retry by itself inside `onHttpOrNetworkError`. I decide against that. The request is sent with the third argument `true`, which probably shows a progress indicator. An automatic loop would keep that indicator flashing with no say from the user, and it would also keep spending requests on a connection that is down. Letting the screen decide when to retry, with a fixed ceiling of three retries, keeps the user in control. It also bounds the number of extra requests at three per choice.

Another option is to save the pending request in preferences so it survives the activity being recreated. I leave that out. It would add a new stored key that saved data then depends on. A contact preference left from an old session is also not obviously something the user still wants sent. Memory is enough for "try again" on the same screen.

The state needed is a pending `SubmitTipsterModel`, a boolean `contactPreferenceUpdateFailed`, and a retry counter checked against a constant `MAX_CONTACT_PREFERENCE_RETRIES` of 3. `updateStaffAssistContactPreferenceOnServer` stores the model, clears the failed flag, zeroes the counter and then sends. A fresh choice therefore always replaces an older failed one and gets its own full budget. I move the `executePostTypeWebApi` call into a private `sendPendingContactPreferenceUpdate`, so the first send and retries go through one line. The comment about the service name having to match `onWebApiSuccessResponse` moves with that call.

The order inside the update and retry methods matters. The failed flag is cleared before the request is sent, not after. If the base presenter ever reports an error synchronously from within `executePostTypeWebApi`, the error handler sets the flag back to true, and that value survives. Clearing it afterwards would quietly lose the failure. `retryContactPreferenceUpdate` follows the same rule: it bumps the counter, clears the flag and then sends.

In `onHttpOrNetworkError` the presenter marks the update as failed only when a request is pending. The error callback receives just a message, not the service name. The only request this presenter sends is the contact preference update, so an error while one is outstanding almost certainly belongs to it. Errors arriving with nothing pending keep producing no reaction, as before. I rewrite the doc comment above the method because its present wording would become false.

On success, inside the existing `"updatecontactpreference"` branch, the three preference writes stay exactly as they are, in the same order. I then call `clearPendingContactPreferenceUpdate`, which nulls the request, clears the flag and zeroes the counter. Replies with other service names still do nothing. I extend the comment there so it mentions that the remembered request is dropped.

In `handelSpecificWebApiResponse`, a reply marked as cancelled currently calls `performActionOnStaffAssistCanceled`. I clear the pending request first. Once the staff assist has ended, a contact preference for it should not be resent, and the screen should not report it as failed. The cancellation action itself is unchanged.

`discardFailedContactPreferenceUpdate` clears state only when the update is actually in the failed state. If a request is still in flight, discarding would make a later success or error arrive with no pending request behind it. A discard at that moment is most likely a stray tap, so it is ignored. `hasFailedContactPreferenceUpdate` also requires a non-null request, which covers the case where a caller passes null. The null model is still sent as before, but it is never reported as retryable.

Here is a concrete run. The user picks option 2 and the network is down. Under the present code, `onHttpOrNetworkError` does nothing, the three flags stay as they were, and the option-2 request is gone. Under the new code, after the error `hasFailedContactPreferenceUpdate()` returns true and `canRetryContactPreferenceUpdate()` returns true with the counter at 0. `retryContactPreferenceUpdate()` sends the same option-2 model, sets the counter to 1 and returns true. If that retry succeeds, the three flags are written and both query methods return false. If the first attempt and three retries all fail, the counter is 3. `canRetry…` then returns false and `retry…` returns false without sending, while `hasFailed…` still returns true until the screen discards the update or the user makes a new choice.

Second example: option 1 fails, and the user then taps option 3. `updateStaffAssistContactPreferenceOnServer` replaces the option-1 model with option 3, clears the failed flag and resets the counter to 0, so only option 3 is ever resent. Previously option 1 was simply lost, so the user-visible effect is the same. The difference is that option 3 now gets a retry budget of its own.

A test should pin down several behaviours, using a stubbed base whose `executePostTypeWebApi` records calls. After an error, the failed state is reported. Three retries are allowed, and the fourth returns false with no new send. Every retry sends the very same model instance. Success clears the state and still writes the three flags. A cancelled reply clears the state before the cancel action runs. An error with nothing pending leaves everything untouched. A discard while the request is in flight changes nothing. Existing callers need no changes; only a screen that wants to offer "try again" has to call the new methods.

@@ -4,8 +4,11 @@
  * answers, sets up the view and its title, and starts the status at "reported".
  * getSavedStaffAssistDetailsFromPreference fills in the address, location, incident type and
  * status. It has to run before updateUI, which dereferences the incident type. The contact
- * preference update is sent as a POST, and a successful reply resets three preference flags. Any
- * reply marked as cancelled ends the staff assist through performActionOnStaffAssistCanceled.
+ * preference update is sent as a POST, and a successful reply resets three preference flags. A
+ * request that fails with a network or HTTP error is kept, so the screen can resend the same
+ * choice a limited number of times or discard it; a new choice replaces it. Any reply marked as
+ * cancelled drops a kept request and ends the staff assist through
+ * performActionOnStaffAssistCanceled.
  */
 package com.ad.saferwatch.presenter;
 
@@ -50,6 +53,22 @@
      */
     private Incidents selectedStaffAssistIncidentType;
     private UserGeofence lastUpdatedIncidentAddress;
+    /**
+     * How many times a failed contact preference update may be sent again before the screen has
+     * to ask the user for a new choice.
+     */
+    private static final int MAX_CONTACT_PREFERENCE_RETRIES = 3;
+    /**
+     * The last contact preference request sent, kept until the server accepts it, the user
+     * discards it or the staff assist is cancelled.
+     */
+    private SubmitTipsterModel pendingContactPreferenceRequest;
+    /**
+     * True once the pending request has ended in a network or HTTP error and has not been sent
+     * again since.
+     */
+    private boolean contactPreferenceUpdateFailed;
+    private int contactPreferenceRetryCount;
 
     public StaffAssistPresenterImpl(Context mContext, ReportedStaffAssistContract.ReportedStaffAssistView mReportedStaffAssistView) {
         super(mContext);
@@ -71,18 +90,63 @@
         // are ignored.
         if ("updatecontactpreference".equals(webServicesName)) {
             // After the server has accepted the choice, the stored preference goes back to 0, the
-            // dialog flag is turned off and the network error screen flag is turned on.
+            // dialog flag is turned off and the network error screen flag is turned on. The kept
+            // request is no longer needed for a retry.
             SharedPrefUtility.getInstance(context).putPreferenceValue("EMERGENCY_OR_STAFF_CONTACT_PREF", 0);
             SharedPrefUtility.getInstance(context).putPreferenceValue("SHOW_EMERGENCY_CONTACT_PREF_DIALOG", false);
             SharedPrefUtility.getInstance(context).putPreferenceValue("SHOW_NETWORK_ERROR_SCREEN", true);
+            clearPendingContactPreferenceUpdate();
         }
     }
 
     @Override
     public void updateStaffAssistContactPreferenceOnServer(SubmitTipsterModel submitTipsterModel) {
-        // The service name also serves as the key that onWebApiSuccessResponse matches, so the two
-        // strings must stay identical.
-        executePostTypeWebApi("updatecontactpreference", submitTipsterModel, true);
+        // A new choice replaces any request still waiting for a retry and starts a fresh retry
+        // budget, so the latest answer is the one that reaches the server.
+        pendingContactPreferenceRequest = submitTipsterModel;
+        contactPreferenceUpdateFailed = false;
+        contactPreferenceRetryCount = 0;
+        sendPendingContactPreferenceUpdate();
+    }
+
+    /**
+     * Tells whether the last contact preference update failed with a network or HTTP error and
+     * has not been accepted, sent again or discarded since.
+     */
+    public boolean hasFailedContactPreferenceUpdate() {
+        return contactPreferenceUpdateFailed && pendingContactPreferenceRequest != null;
+    }
+
+    /**
+     * Tells whether the failed contact preference update may still be sent again.
+     */
+    public boolean canRetryContactPreferenceUpdate() {
+        return hasFailedContactPreferenceUpdate() && contactPreferenceRetryCount < MAX_CONTACT_PREFERENCE_RETRIES;
+    }
+
+    /**
+     * Sends the failed contact preference update again with the same request. Returns false, and
+     * sends nothing, when there is no failed update or its retries are used up.
+     */
+    public boolean retryContactPreferenceUpdate() {
+        if (!canRetryContactPreferenceUpdate()) {
+            return false;
+        }
+        contactPreferenceRetryCount++;
+        // Cleared before sending, so an error reported during the send marks the retry as failed.
+        contactPreferenceUpdateFailed = false;
+        sendPendingContactPreferenceUpdate();
+        return true;
+    }
+
+    /**
+     * Forgets a failed contact preference update without sending it. A request still waiting for
+     * its reply is left alone.
+     */
+    public void discardFailedContactPreferenceUpdate() {
+        if (contactPreferenceUpdateFailed) {
+            clearPendingContactPreferenceUpdate();
+        }
     }
 
     @Override
@@ -187,14 +251,33 @@
     public void handelSpecificWebApiResponse(String webServicesName, ServerResponce responce) {
         // A reply saying the staff assist was cancelled ends it here too.
         if (responce.isEmergencyCanceled()) {
+            // A cancelled staff assist has no use for a contact preference still waiting to be sent.
+            clearPendingContactPreferenceUpdate();
             performActionOnStaffAssistCanceled();
         }
     }
 
     /**
-     * Network and HTTP errors produce no reaction from this presenter.
+     * The contact preference update is the only request this presenter sends, so an error while
+     * that request is outstanding marks it as failed and keeps it for a retry. Errors with no
+     * request outstanding produce no reaction.
      */
     @Override
     public void onHttpOrNetworkError(String message) {
+        if (pendingContactPreferenceRequest != null) {
+            contactPreferenceUpdateFailed = true;
+        }
+    }
+
+    private void sendPendingContactPreferenceUpdate() {
+        // The service name also serves as the key that onWebApiSuccessResponse matches, so the two
+        // strings must stay identical.
+        executePostTypeWebApi("updatecontactpreference", pendingContactPreferenceRequest, true);
+    }
+
+    private void clearPendingContactPreferenceUpdate() {
+        pendingContactPreferenceRequest = null;
+        contactPreferenceUpdateFailed = false;
+        contactPreferenceRetryCount = 0;
     }
 }
